When the external storage is missing or mounted read-only, the image source chooser still offers camera apps. The user takes a photo, it cannot be saved where we look for it, and the picture is lost. A pick that ends without image data is also answered with a Uri to a photo file that may never have been written. Cameras should be offered only when their photo can be saved, and getResultUri should return null when no photo was saved. The chooser must still open when no source is left, instead of failing.

The chooser treats the camera as always usable. The loop over listCam adds every activity that answers ACTION_IMAGE_CAPTURE, and the only concession to missing storage is that EXTRA_OUTPUT is left out when outputFileUri is null. The existing comment says exactly that: the output URI is left out when there is no external cache dir. So the camera entry stays in the list, but it no longer knows where to put the picture.

That is a dead end for the user. A capture without EXTRA_OUTPUT generally hands back at most a small preview in the extras, and getResultUri does not look there. It looks at data.getData(), and when that is missing it falls back to the stored path. The comment above its return says the result is null when the external cache dir is unavailable, even for a camera result. The user therefore takes a photo, confirms it, and nothing usable comes back.

Read-only storage is a second form of the same problem. The branch for a new file builds a path from cacheDir and the current time, turns it into a Uri and stores it, without asking whether anything can be written there. A cache directory that already exists can probably still be returned while the volume is mounted read-only, so the camera gets an output location it cannot write to. Checking only for a null Uri would miss this case.

The result side has the matching weakness. The branch for the stored path wraps profileImagePath in a File and returns its Uri unconditionally. If the camera failed to save, or a picker returned without data, that Uri points to a file that does not exist. A missing result counts as a camera result in getResultUri, so this branch answers every pick without data, not only successful captures.

My approach is to make a non-null output Uri mean that a photo can be saved, and a non-null stored Uri mean that a photo was saved. On the creating side, outputFileUri is set only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, which is the state for storage that is present and writable. On the building side, the whole camera block runs only when that Uri is not null. EXTRA_OUTPUT can then be put on each camera intent without a condition of its own, because the condition has moved one level out.

I consider two alternatives and drop both. Falling back to internal cache storage looks tempting, but another app's camera cannot write to our private directory through a file Uri, so the photo would still be lost. Reading the preview from the extras would return a tiny bitmap rather than a Uri, which does not fit what getResultUri promises. Asking the File whether it can be written is closer, but that answers for our own process, while the camera app does the writing; the storage state describes the volume itself.

I keep storing the new path even when the storage is read-only. If I skipped it, the previous pick's path would stay stored, and a pick without data could return an older photo as if it were new. With the fresh path stored, the lookup finds no file there and returns null. When there is no cache directory at all, no path can be built, so an older one may remain stored; that is how it already behaves, and since cameras are not offered then, it matters only for a picker that returns no data.

For the stored path I test that File.length() is above 0. It gives 0 for a missing file as well as for an empty one, so one comparison covers a capture that never started writing and one that only created the file. I also check profileImagePath for null, because a first pick made without storage probably leaves nothing stored, and constructing a File from null would throw once storage is back. One risk is a camera app that returns before it has written any bytes; I accept it, since a reader opening the file at that moment would not get an image either.

Leaving the cameras out has a consequence in the choice of the main intent. The present line takes intentList.get(intentList.size() - 1), which throws when the list is empty. Today that needs a device with neither a camera nor a gallery source. Once cameras are dropped, a device with a camera but no gallery source also reaches it whenever storage is missing. I therefore start from galleryIntent when the list is empty. The loop that looks for the documents activity then has nothing to visit, and the chooser opens on an image request that nobody answers, which the platform reports to the user itself.

Returning null from createPickImageIntent in that case would be worse. ProfilePhotoFragment passes the returned intent straight to startActivityForResult, so a null there would only move the crash. A chooser without targets keeps that call working as it stands.

Take a read-only volume, a cache directory of /sdcard/cache, a clock value of 1700000000000 and one camera app. Under the present lines outputFileUri is file:///sdcard/cache/pickImageResult_1700000000000.jpeg and the camera is listed with that target. If the user picks it and no data comes back, getResultUri returns the same Uri although no file exists. Under the new lines the path is stored but outputFileUri stays null, no camera is added, and a result without data gives null because the file length is 0.

Now take no cache directory, one camera and no gallery source. Today the list has one entry, get(0) returns the camera without an output location, and the photo is lost. With the cameras left out the list is empty, size() - 1 is -1, and the unchanged lookup would throw an IndexOutOfBoundsException; the new expression yields galleryIntent instead. With writable storage, the same cameras are added in the same order with the same extras as before.

Tests should pin down the chooser with writable, read-only and missing storage, checking that camera intents appear only in the first case and always carry EXTRA_OUTPUT. They should also cover the empty source list, and getResultUri with null data for a written file, an empty file and a missing one. The caller-visible difference is null where a Uri to a missing file came back before. Null is already a documented outcome here, but it is still worth checking that ProfilePhotoFragment copes with it after calling getResultUri(data). The doc comments that describe the sources and the return value have to say all this too.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -24,7 +25,9 @@
     /**
      * Create a chooser intent to select the source to get image from.<br/>
      * The source can be camera's (if any) or gallery.<br/>
-     * All possible sources are added to the intent chooser.
+     * Gallery sources are always added to the intent chooser, camera sources only when the external
+     * storage can take the photo.<br/>
+     * When no source is left, the chooser is still created and has no targets to offer.
      */
     public Intent createPickImageIntent() {
         // A new file path is created and stored on every call, so a later createPhotoUri(false)
@@ -34,20 +37,21 @@
 
         PackageManager pm = Application.getInstance().getApplicationContext().getPackageManager();
 
-        Intent pickIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        List<ResolveInfo> listCam = pm.queryIntentActivities(pickIntent, 0);
-        for (ResolveInfo res : listCam) {
-            final Intent intent = new Intent(pickIntent);
-            intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-            intent.setPackage(res.activityInfo.packageName);
-            // Each camera activity gets its own copy of the capture intent, so this extra and
-            // EXTRA_OUTPUT apply per target; the output URI is left out when there is no external
-            // cache dir.
-            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-            if (outputFileUri != null) {
+        // Without an output URI the captured photo could not be found again by getResultUri, so
+        // camera sources are offered only when there is a place to save to.
+        if (outputFileUri != null) {
+            Intent pickIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            List<ResolveInfo> listCam = pm.queryIntentActivities(pickIntent, 0);
+            for (ResolveInfo res : listCam) {
+                final Intent intent = new Intent(pickIntent);
+                intent.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+                intent.setPackage(res.activityInfo.packageName);
+                // Each camera activity gets its own copy of the capture intent, so this extra and
+                // EXTRA_OUTPUT apply per target.
+                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+                intentList.add(intent);
             }
-            intentList.add(intent);
         }
 
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -61,9 +65,13 @@
             intentList.add(intent);
         }
 
-        // Use the documents activity (or else the last source) as the chooser's main intent
+        // Use the documents activity (or else the last source) as the chooser's main intent.
+        // Without any source the plain gallery intent is used, so the chooser can still open and
+        // tell the user that no app is available.
 
-        Intent documentsIntent = intentList.get(intentList.size() - 1);
+        Intent documentsIntent = intentList.isEmpty()
+                ? galleryIntent
+                : intentList.get(intentList.size() - 1);
 
         for (Intent intent : intentList) {
             if (intent.getComponent().getClassName().equals("com.android.documentsui.DocumentsActivity")) {
@@ -85,7 +93,8 @@
     /**
      * Get an uri to a photo.<br/>
      * When createNew is true, this method creates an uri to a new file for a camera using the current time
-     * and stores its path; otherwise it returns the uri of the stored path.<br/>
+     * and stores its path; the uri is null when the external storage is missing or not writable.<br/>
+     * Otherwise it returns the uri of the stored path, or null when no photo was saved there.<br/>
      * The path in form of <b>getExternalCacheDir/pickImageResult_XXX.jpeg</b> where XXX is the current time in milliseconds
      */
     private Uri createPhotoUri(boolean createNew) {
@@ -96,11 +105,19 @@
 
             if (createNew) {
                 String path = cacheDir.getPath() + "/pickImageResult_" + System.currentTimeMillis() + ".jpeg";
-                outputFileUri = Uri.fromFile(new File(path));
+                // The path is stored even when the storage is read-only, so the photo of an earlier
+                // pick is not taken for the result of this one.
                 Application.getInstance().setProfileImagePath(getEventID(), path);
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    outputFileUri = Uri.fromFile(new File(path));
+                }
             } else {
                 String profileImagePath = Application.getInstance().getProfileImagePath(getEventID());
-                outputFileUri = Uri.fromFile(new File(profileImagePath));
+                // The length is 0 for a missing file as well as for an empty one; in both cases
+                // the camera has not saved a photo.
+                if (profileImagePath != null && new File(profileImagePath).length() > 0) {
+                    outputFileUri = Uri.fromFile(new File(profileImagePath));
+                }
             }
 
         }
@@ -114,7 +131,8 @@
      * {@link #createPhotoUri(boolean)} is used.
      *
      * @param data Intent returned from gallery
-     * @return Uri to image either choose from gallery or captured with camera
+     * @return Uri to image either choose from gallery or captured with camera,
+     * or null when the result carries no image and no photo was saved
      */
     public Uri getResultUri(Intent data) {
         // A missing result or missing data is treated as a camera result, because the capture
@@ -124,7 +142,8 @@
             String action = data.getAction();
             isCamera = action != null && action.equals(MediaStore.ACTION_IMAGE_CAPTURE);
         }
-        // Returns null when the external cache dir is unavailable, even for a camera result.
+        // Returns null when the external cache dir is unavailable or nothing was saved at the
+        // stored path, even for a camera result.
         return isCamera ? createPhotoUri(false) : data.getData();
     }
 
